While a plane is being hooked toward a planet, the position it is given along the rail keeps moving past the planet's surface once the expected travel time is up. A caller that asks for the position after that moment puts the plane inside the planet. If the plane starts at the surface or inside it, the position comes out as NaN or infinite. The plane should stop at the surface, and a plane that is already touching should stay where it is.

`myposition` treats the drag as a point on a rail from `planeStartPos` toward the destination. It takes the elapsed time from `reference.delta(starttime)` and divides it by the travel time to the surface, which is `(distance - dest.groundradius())/dragspeed*1000`. It then scales that by `(distance - groundradius)/distance`, so that a multiplier of 1 ends at the surface. The comment above it admits that nothing clamps the value, so it keeps growing after arrival.

Callers only poll `timeleft() <= 0` once per update before handing the plane to the planet, and `myposition` is returned as the plane's position while the hook is active. So the frame at or just after arrival can already place the plane past the surface.

Take distance 500, ground radius 100 and speed 80. The gap is 400 and the drag should take 5000 ms. At 2500 ms the multiplier is 0.5, scaled by 0.8 to 0.4, which puts the plane 200 units along. That is correct. At 6000 ms the multiplier is 1.2, scaled to 0.96, so the plane sits 480 units along, 80 units past the surface at 400. It would keep sinking toward the centre and beyond for as long as anything keeps asking.

The degenerate start is worse. With distance 100 and radius 100 the gap is 0. The division gives Infinity, or NaN at delta 0, and multiplying by 0/100 gives NaN coordinates. A negative gap produces a negative multiplier, but the surface scaling is negative too, so the product is positive and pulls the plane toward the planet's centre.

I want to keep the shape of the calculation and compute the gap once. If the gap is not positive, or the start sits exactly on the planet's centre, there is nothing to drag across, so the start position is returned unchanged. Otherwise the time fraction is clamped to the range 0 to 1 before the surface scaling. I clamp the low end too, so an elapsed time read as negative cannot push the plane backwards.

I considered clamping the result of `timeleft` instead, but callers rely on it reaching zero or going negative to trigger `dest().give(this)`. That method stays as it is. The same goes for the constructor's `expectedtime`: when the plane starts inside the radius it is negative, so `timeleft` is already at or below zero at once and the hand-off happens straight away. Combined with the new early return in `myposition`, the plane simply doesn't move in that case.

With the change, the 6000 ms example gives a clamped multiplier of 1 and a scaled one of 0.8, so the plane stops at 400, exactly on the surface. The 2500 ms case is unchanged at 200. The touching case returns `planeStartPos` instead of NaN.

A test should pin these three cases: mid-drag, after the expected time, and a start at the radius. It needs a controllable `GameTime` to do that. I also need to fix the comment that says the multiplier is not clamped.

@@ -71,12 +71,26 @@
 		//To put it on a rail we calculate it by setting a multiplier on its destination vector
 		Coordinate difference = dest.getPosition().sub(planeStartPos);
 		double distance = Math.sqrt(Game.pythag(difference));
+		double gap = distance - dest.groundradius();
+		//Already touching (or inside) the surface: there is nothing to drag across, so stay put
+		if(gap <= 0 || distance <= 0)
+		{
+			return planeStartPos;
+		}
 		// Elapsed time over expected travel time: 0 at launch and 1 when the drag should be done.
-		// It is then scaled so 1 stops at the surface. It is not clamped, so it keeps growing
-		// after that.
-		double multiplier = reference.delta(starttime)/((distance - dest.groundradius())/dragspeed*1000);
+		// It is clamped to that range, so the plane waits at the surface instead of sliding
+		// into the planet when asked after the drag is over.
+		double multiplier = reference.delta(starttime)/(gap/dragspeed*1000);
+		if(multiplier < 0)
+		{
+			multiplier = 0;
+		}
+		if(multiplier > 1)
+		{
+			multiplier = 1;
+		}
 		//Scale so that a multiplier of 1 ends at the planet's surface
-		multiplier *= ((distance - dest.groundradius())/distance);
+		multiplier *= (gap/distance);
 		return planeStartPos.add(difference.mult(multiplier));
 		
 	}
